Pruning old reads only works on the whole table. The size check counts every row, and the delete picks synced rows of any type. A burst of news reads can therefore push out custom card reads, and the other way round. Callers need a way to cap one type's reads on its own. The existing whole-table pruning must keep behaving exactly as it does now.

Right now deleteOldRead(int maxCount) takes the row count from readDao.count(), which covers the whole table. It then builds a query on synced rows only, orders by SessionId descending, skips maxCount rows and deletes up to 5000 more. Neither the count nor the delete query looks at the Type column. Rows of every type compete for the same maxCount slots. The file already treats "NEWS" and "CUSTOM_CARD" as separate kinds of read and gives each one its own wrappers for lookups. Pruning is one of the operations that cannot be limited to a type.

I want a type-scoped variant, deleteOldRead(int maxCount, String type). The existing one-argument method becomes a thin call with a null type, and null means "whole table". For null, the count still comes from readDao.count() and the delete query starts from a plain readDao.queryBuilder(), so current behaviour is unchanged. For a non-null type, both the count and the delete query start from readQuery(type), which already carries the Type condition. The delete query then adds the synced condition, the ordering and the offset as before. I also add deleteOldNewsReads and deleteOldCustomCardReads next to the other typed wrappers, following the file's pattern of fixing the type string in one place.

I could filter only the delete query and keep the whole-table count. That is wrong, though. The early return would still fire or not based on other types' rows, and the offset would be compared against a count that doesn't match what the query can return. Scoping both keeps the existing meaning: keep the newest maxCount rows, counted the same way as the rows being pruned. The quirk the Javadoc describes, where unsynced rows count but are never deleted, now applies within one type, which is consistent. readQuery returns a raw QueryBuilder, so assigning it to QueryBuilder<Draft> is an unchecked conversion. getReads already relies on the same helper that way. QueryBuilder.count() is part of greenDAO's query builder.

An example: 6000 synced NEWS rows and 2000 synced CUSTOM_CARD rows. Today, deleteOldRead(5000) sees 8000 rows, skips the 5000 newest synced rows of any type and deletes the remaining 3000. Some of those may be custom card reads. With the new deleteOldNewsReads(5000), the count is 6000, only synced NEWS rows are ordered, and 1000 of them are deleted while the custom card rows stay. Calling deleteOldCustomCardReads(5000) on the same data sees 2000 and returns without deleting anything. If 3000 of the news rows were unsynced, the news count would still be 6000. The 3000 synced news rows would all fall under the 5000 offset, so nothing is deleted, which is the same rule as today.

Tests should pin down three things. First, the one-argument call deletes exactly what it deletes now on mixed data. Second, the typed call never touches rows of another type. Third, the typed count decides the early return, so a type under its cap is left alone even when the table as a whole is over. Errors still go to the same "exception in deleteOldRead" log line.

@@ -34,12 +34,21 @@
      * deleted.
      */
     public void deleteOldRead(int maxCount) {
+        deleteOldRead(maxCount, null);
+    }
+
+    /**
+     * Same pruning as deleteOldRead(int), but when type is non-null both the count and the
+     * deleted rows are limited to that type, so one type's volume can neither force out nor
+     * shield another type's rows. A null type covers the whole table.
+     */
+    public void deleteOldRead(int maxCount, String type) {
         try {
-            int count = (int) readDao.count();
+            int count = (int) (type == null ? readDao.count() : readQuery(type).count());
             if(count <= maxCount)
                 return;
 
-            QueryBuilder<Draft> qb = readDao.queryBuilder();
+            QueryBuilder<Draft> qb = type == null ? readDao.queryBuilder() : readQuery(type);
             qb.where(ReadDao.Properties.Synced.eq(true));
             List<Draft> oldRead = qb.orderDesc(ReadDao.Properties.SessionId)
                     .offset(maxCount)
@@ -136,4 +145,12 @@
     public Draft getNewsRead(String hashId){
         return getRead(hashId, "NEWS");
     }
+
+    public void deleteOldCustomCardReads(int maxCount){
+        deleteOldRead(maxCount, "CUSTOM_CARD");
+    }
+
+    public void deleteOldNewsReads(int maxCount){
+        deleteOldRead(maxCount, "NEWS");
+    }
 }
